Callers that queue a checkpoint set or delete have no way to learn how it ended. The entry points return nothing, and a request that is replaced by a newer one before it runs simply ends without a word to the caller. We want a caller to be able, optionally, to be told once per request whether it succeeded, failed (including by an exception) or was dropped from the queue without running. This matters to any code that must know whether a snapshot was really stored. Existing calls must keep working as they do today, and a misbehaving recipient must not hold up other queued requests.

The two public entry points are fire and forget. Each one constructs an AsyncCheckpointOperation, which starts its own thread, and then returns void. Whatever happens after that stays on the worker thread. The code writes a log message for success or failure once the operation is over, but a log is for an operator to read. It gives the calling code nothing to act on.

The gap is widest for a request that never runs. At the start of its loop, run() checks whether the queue is empty or no longer contains m_Thread, and if so it returns at once. The comment there puts this down to an unexpected error. The comment just above m_Thread.start() says something different, namely that a thread can be superseded between being queued and running. So this early return is also a normal ending, and it is precisely the one that a caller cannot tell from success.

There are therefore three endings to distinguish: the call ran and succeeded, the call ran and did not succeed, or the request left the queue without running. I model these as an enum with COMPLETED, FAILED and SUPERSEDED. A boolean would force the third case into failure, and a superseded snapshot is usually harmless because a newer request has taken its place.

For delivery I choose a small listener interface passed to an overload of each entry point. Returning a future is the obvious alternative, but it would alter the return type of methods that CheckpointService already calls, and it invites callers to block on work that was made asynchronous on purpose. A listener is opt-in and leaves the existing signatures alone. The two-argument set and the one-argument delete simply pass null on, which means that nobody asked.

The first design question is who reports a superseded request. The newer operation does the replacing, but the shared list holds plain Thread objects, so it has no route from a removed thread to that request's listener. The superseded thread does have its own listener, and it already discovers its removal in the loop. Letting it report for itself needs no change to the queue's element type, which comes from the context and is probably relied on elsewhere.

The price is a short delay. The superseded thread learns of its removal only on its next pass through the loop, and the comment near the hand-off gives the poll interval as 200 ms. I could interrupt the removed thread to hurry it along, but if it were not sleeping at that moment the interrupt flag would still be set when the listener runs, and could break blocking work there. A fraction of a second is the better bargain.

The second question is where the listener may be called. The check for removal sits inside synchronized (m_Queue), and a listener run there would keep every other request for the same context waiting on that monitor. So the loop only records the fact in a local flag and breaks out, and the notification follows after the loop. The same rule governs the other call, which I put after the synchronized block that wakes the next thread and not inside it. By then the successor has already been interrupted and can proceed.

The exception path needs care as well. If the service call throws, control leaves run() through the clean-up, and nothing after it executes. A notification placed beside the final log messages would miss that case and leave the caller waiting for an answer that never comes. Placing it at the end of the clean-up covers normal and exceptional endings with a single call. For that, result has to be readable there, so it starts as null and is reported as FAILED if it is still null.

This does not swallow the exception. It still propagates out of run() as it does now; the listener merely hears about it first. The visible consequence on the normal path is that a listener runs before the closing log message, so a slow one delays that message. I accept that in exchange for one reporting point instead of two that have to be kept from both firing.

A listener is foreign code, so it may throw too. From inside the clean-up, a RuntimeException would replace the one already in flight and hide the real cause. The helper therefore catches RuntimeException and logs it as an error with the outcome and the context summary. I leave Error alone, since nothing sensible can be done about it here.

As an example, take a context with one request running and a second waiting, and let a third arrive. The second is the one superseded, probably by being taken out of the list in the constructor. Under the present lines its thread finds contains(m_Thread) false and returns, and its caller hears nothing. Under the new lines the same check sets superseded to true, the loop ends, and its listener receives SUPERSEDED exactly once. The first and third listeners later receive COMPLETED if their calls succeed.

For a second example, let a set request reach the service and have that call throw. At present the next thread is woken and the exception ends the worker, with no signal to the caller. With the new lines result is still null at the end of the clean-up, so the listener gets FAILED and the same exception then continues. If the call instead returns a result whose isSuccess() is false, the listener also gets FAILED.

One thing a caller should understand is that a newer request may already be running when its listener is called. Queuing the old snapshot again after FAILED would then place it behind the newer one and could overwrite fresher state. I say in the interface's documentation that a newer request may have started, and leave the decision to the caller. COMPLETED likewise speaks only for that one request, not for what is stored afterwards.

Tests should pin one notification per request for each ending: a successful set, a successful delete, an unsuccessful result, a thrown exception, and a waiting request replaced by a newer one. Another should use a listener that throws and check that a following request still runs. One more should block inside a listener and confirm that a second request for the same context completes meanwhile, which guards the rule about the monitor. The calls without a listener, which CheckpointService uses, should be exercised once to show that a null listener is harmless.

@@ -21,6 +21,34 @@
     private AsynchronousCheckpointService() {}
 
     /**
+     * How a queued Checkpoint request ended.
+     */
+    public enum CheckpointOutcome {
+        /** The set or delete ran and its result was a success. */
+        COMPLETED,
+        /** The set or delete ran but its result was not a success, or it threw an exception. */
+        FAILED,
+        /** The request left the queue without being run, normally because a newer one replaced it. */
+        SUPERSEDED
+    }
+
+    /**
+     * Told how a queued Checkpoint request ended.
+     */
+    public interface CheckpointOutcomeListener {
+
+        /**
+         * Called once per request, on the thread of that request and after it has left the queue.
+         * A newer request for the same context may already be running by then. A runtime exception
+         * thrown from here is logged and otherwise ignored.
+         *
+         * @param context Session Connector Context the request was made for
+         * @param outcome how the request ended
+         */
+        void checkpointFinished(ConnectorContext context, CheckpointOutcome outcome);
+    }
+
+    /**
      * Queue a request to set the Checkpoint attachment to a Session API snapshot on a separate thread
      * and continue current Service Client thread. If the Checkpoint queue already has another set/delete checkpoint
      * thread for the current Service Client the previous set request will be queued to be removed at the
@@ -30,9 +58,22 @@
      * @param sessionSnapshot Interview Session snapshot as byte array to be stored to Service Cloud
      */
     public static void setCheckpoint(ConnectorContext context, byte[] sessionSnapshot) {
+        setCheckpoint(context, sessionSnapshot, null);
+    }
+
+    /**
+     * Queue a request to set the Checkpoint attachment, as {@link #setCheckpoint(ConnectorContext, byte[])}
+     * does, and report how that request ended.
+     *
+     * @param context Session Connector Context
+     * @param sessionSnapshot Interview Session snapshot as byte array to be stored to Service Cloud
+     * @param listener told once how the request ended, or null if the caller does not need to know
+     */
+    public static void setCheckpoint(ConnectorContext context, byte[] sessionSnapshot,
+            CheckpointOutcomeListener listener) {
         // The constructor queues and starts the worker thread itself, so the new object needs no
         // reference kept here.
-        new AsyncCheckpointOperation(context, sessionSnapshot);
+        new AsyncCheckpointOperation(context, sessionSnapshot, listener);
     }
 
     /**
@@ -44,8 +85,19 @@
      * @param context Session Connector Context
      */
     public static void deleteCheckpoint(ConnectorContext context) {
+        deleteCheckpoint(context, null);
+    }
+
+    /**
+     * Queue a request to delete the Checkpoint attachment, as {@link #deleteCheckpoint(ConnectorContext)}
+     * does, and report how that request ended.
+     *
+     * @param context Session Connector Context
+     * @param listener told once how the request ended, or null if the caller does not need to know
+     */
+    public static void deleteCheckpoint(ConnectorContext context, CheckpointOutcomeListener listener) {
         // A null snapshot is what marks the operation as a delete rather than a set.
-        new AsyncCheckpointOperation(context, null);
+        new AsyncCheckpointOperation(context, null, listener);
     }
 
     /**
@@ -71,10 +123,16 @@
          */
         private final List<Thread> m_Queue;
         private Thread m_Thread;
-
-        public AsyncCheckpointOperation(ConnectorContext context, byte[] sessionSnapshot) {
+        /**
+         * Null when the caller did not ask to be told how the request ended.
+         */
+        private final CheckpointOutcomeListener m_Listener;
+
+        public AsyncCheckpointOperation(ConnectorContext context, byte[] sessionSnapshot,
+                CheckpointOutcomeListener listener) {
             m_Context = context;
             m_SessionSnapshot = sessionSnapshot;
+            m_Listener = listener;
             // All operations for one context share this list, which is what serialises their
             // writes against each other.
             m_Queue = m_Context.getAsynchronousCheckpointQueue();
@@ -99,6 +157,22 @@
         }
 
         /**
+         * Report how this request ended, if the caller asked to be told. Must not be called while
+         * holding the queue monitor, so that a slow listener cannot block other requests.
+         */
+        private void notifyListener(CheckpointOutcome outcome) {
+            if (m_Listener == null) {
+                return;
+            }
+            try {
+                m_Listener.checkpointFinished(m_Context, outcome);
+            } catch (RuntimeException e) {
+                logger.error("[CHECKPOINT LISTENER FAILED] " + m_Thread.getName() + " could not report outcome "
+                        + outcome + " for " + m_Context.getContextSummary(), e);
+            }
+        }
+
+        /**
          * Wait until thread is at top of queue and then execute the operation pulled from the queue
          * or force execute after MAX_WAIT_MS milliseconds to prevent an endless wait/queue state if
          * unexpected errors occur in queue management
@@ -108,11 +182,14 @@
 
             // sleep in a loop until this thread is at the top of the operations queue
             int timeToWaitMs = 0;
+            boolean superseded = false;
             while (true) {
                 synchronized (m_Queue) {
-                    // uh-oh, this thread was removed without getting executed through some unexpected error. So, just die.
+                    // this thread is no longer queued: a newer request replaced it before it was executed, or
+                    // it was dropped through some unexpected error. Either way there is nothing left to run.
                     if ((m_Queue.size() == 0) || !(m_Queue.contains(m_Thread))) {
-                        return;
+                        superseded = true;
+                        break;
                     }
                     // this thread is at top, get out of loop and execute it
                     if (m_Queue.get(0) == m_Thread) {
@@ -135,7 +212,13 @@
                 } catch (InterruptedException e) { /* */ }
             }
 
-            TransactionResult result;
+            if (superseded) {
+                notifyListener(CheckpointOutcome.SUPERSEDED);
+                return;
+            }
+
+            // Still null in the finally block below if the service call threw an exception.
+            TransactionResult result = null;
             boolean concurrentRequests = false;
             try {
                 // execute the operation enqueued by setCheckpoint() or deleteCheckpoint()
@@ -165,6 +248,10 @@
                         } catch (Exception e) { /*no-op*/ }
                     }
                 }
+                // Still inside the finally, so that an exception from the service call is reported too,
+                // but outside the monitor, so that the next thread does not wait for the listener.
+                notifyListener(result != null && result.isSuccess()
+                        ? CheckpointOutcome.COMPLETED : CheckpointOutcome.FAILED);
             }
             // log success/failure of operation with optional notification that the operation might be out of date
             // because of continuous queuing of checkpoint modification requests
